The account page tests mostly follow the successful path. They never check that the cache survives until clearing is confirmed, that a rejected feedback contact sends nothing, or that a refused, failed or abandoned deletion leaves the account alone. Older versions from the app config are not tried either, and one settings test mixes caching, switches and navigation.

Please cover what must not happen as well as what must, let the blocked and interrupted deletions run to a successful end, and give each settings behaviour its own test. Every existing check has to remain.

These tests prove that an action eventually works, but they say little about the moment before it is allowed to work. For pages that clear data, send feedback and delete accounts, that moment matters most. A deletion that goes through despite an error message is much worse than one that needs a second tap, and the present assertions would not notice it.

The clearest case is the cache. The test writes a file of 2048 bytes, taps account.settings.clearCache, taps account.settings.clearCache.confirm at once, waits 300 and asserts that the file is gone. Suppose the first tap already deletes the file and the confirmation does nothing. Then cached.exists() is false at the end and the present lines pass. With a wait and an assertTrue(cached.exists()) between the two taps, the same faulty behaviour gives false where true is required, so the test fails at the right step.

That test also covers too much. It clears the cache, flips two switches and then checks where back leads, so a failure in the cache part hides everything after it. I split it into three tests: one for the confirmation, one for the switches and one for navigation. The navigation part keeps its steps in their current order, because its later taps depend on the page that the earlier back reached. It only needs a start that opens the settings page directly.

The switches are checked in one direction only. After one tap, show_recent_conversations must be false and chat.quick_question_auto_send must be true. A switch that always writes the same value would satisfy this and could never be turned back. I tap both again and expect true and false. The fallback passed to getBoolean has to be reversed for the second pair as well: false for the first key and true for the second. Otherwise a missing key would return the expected value and the check would prove nothing.

For the app config, the forced-version test uses 101.0.0 and expects the blocking dialog. Nothing beside it shows that an older value is harmless. If the app treated any non-empty forceVersion as a reason to block, 101.0.0 would still produce the dialog and the test would pass. With 1.0.0 the new test expects no app.update.forceAction tag and expects the home tab, so that mistake becomes visible. I give the about page the same treatment, with latestVersion set to 1.0.0 and about.update.available required to be absent.

An absence check is only useful if the page had time to show the thing. A bare assertFalse directly after launch could pass because nothing has rendered yet. I therefore wait first and pair each absence with a positive tag from the same screen: page.about for the about page and home.tab.Today for the launch. I pick 1.0.0 because it is probably older than any version the build reports, so the tests do not depend on the exact installed version.

In the feedback test, the malformed contact not-an-address leads to a check for account.feedback.contactError and nothing else. An app that shows the error but still posts the message would pass, since the later assertion reads only the last stored entry. I check that the user's id has no entry in AccountRoutes.feedback right after the error. After the corrected address is sent, I also expect exactly one entry. If the rejected submission arrived late, the list would hold two entries and the size check would catch it, while the existing contact check would still see me@example.com in the last one.

The wrong-code step has the same gap. If the mailed code is 482913, the test types 000000, submits and waits for the message that the code is wrong or has expired. It does not check that the account still exists at that point, and the later assertion that the user is deleted cannot tell which submission did it. I check both sides there: the user's id must be missing from AccountRoutes.deletedUsers, and AccountStore must still load an account. The second half matters because an app that signs the user out after a wrong code would also be faulty.

The same pair of conditions is needed after a wrong code, a dropped connection, a subscription block and a cancelled visit, so I put it in one small helper, assertAccountKept, that takes the tokens. I compare the loaded account with null rather than with the tokens from sign-in, because the app may renew its tokens while it runs, and a strict comparison could then fail for a legitimate reason.

The dropped-connection test names the failed step twice but stops at the second error. That leaves the user's next question unanswered: does trying again work? I check that the account is kept, submit once more with the server online, and expect the deletion to complete. The code should still be valid, because the failed request probably never reached the stub and so cannot have used it up. If the app cleared the field or stayed stuck in a failed state, this retry would expose it.

That test also switches StubServer.online off and on by hand in two places, with a try and finally each time. I move this into a helper called offline that takes the step to run. The finally block is the important part: a tap that throws must not leave the server offline for whichever test comes next. The window stays as narrow as today, since each call still wraps a single tap, and the wait for the message runs after the server is back.

Leaving the page is another way not to delete an account, and it deserves its own case. I send the code, type the correct one and then go back without submitting. Typing the correct code is deliberate, because it is the strongest input that must still do nothing: if the page submitted by itself once the field was filled, or on leaving, the user's id would turn up in deletedUsers. I also check that the submit button is gone, so the test really has left the page. I do not assert which page appears, as that belongs to navigation.

For the subscription case, the title promises that cancelling the renewal lifts the block, yet the present lines end once a code has been mailed. A mailed code shows that the first request is accepted, not that the deletion is. I assert that the account is kept while the dialog is up, and at the end I type the mailed code, submit and expect the user in deletedUsers. This relies on the stub accepting the deletion once the renewal is cancelled, which is likely since it already sends the code, but it is the first thing to check when the test runs.

I considered leaving the long flows alone and adding a separate negative test for each. That would repeat the sign-in and page opening many times, and it would separate the refusal from the success that follows it. Checking at the point of refusal keeps the order meaningful: not yet, then done. Only the behaviours with no existing flow get new tests. All the existing assertions stay, and nothing here needs a new import or a change to the stub server.

@@ -48,6 +48,24 @@
         AccountRoutes.forceVersion = ""
     }
 
+    private fun settingsPage(): Device = accountCentre().apply {
+        tap("account.settings")
+        waitFor(300)
+    }
+
+    private fun offline(step: () -> Unit) {
+        // The try/finally brings the server back even if the step throws, so only the requests of
+        // that step fail.
+        StubServer.online = false
+        try { step() } finally { StubServer.online = true }
+    }
+
+    private fun assertAccountKept(tokens: AccountTokens) {
+        // Neither the server nor the app may have let go of the account.
+        assertFalse(tokens.userId in AccountRoutes.deletedUsers)
+        assertTrue(AccountStore(context).load() != null)
+    }
+
     private fun accountCentre(): Device = Device().launch().apply {
         // Waits half a second before each tap so the sidebar and then its account entry are on
         // screen.
@@ -56,22 +74,41 @@
     }
 
     @Test
-    fun settingsSwitchesPersistClearTheCacheAndBackReturnsToTheAccountCentre() {
-        // A 2 KB file in a subfolder of the cache must be gone after clearing.
+    fun theCacheIsClearedOnlyAfterTheConfirmation() {
+        // A 2 KB file in a subfolder of the cache must survive the first tap and be gone after the
+        // confirmation.
         val cached = java.io.File(context.cacheDir, "images/a.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
-        val d = accountCentre()
-        d.tap("account.settings")
-        d.waitFor(300)
+        val d = settingsPage()
         d.tap("account.settings.clearCache")
+        d.waitFor(300)
+        assertTrue(cached.exists())
         d.tap("account.settings.clearCache.confirm")
         d.waitFor(300)
         assertFalse(cached.exists())
+    }
+
+    @Test
+    fun settingsSwitchesPersistInBothDirections() {
+        val home = context.getSharedPreferences("native_home", 0)
+        val settings = context.getSharedPreferences("native_app_settings", 0)
+        val d = settingsPage()
         d.tap("account.settings.recent")
         d.tap("account.settings.quickQuestionAutoSend")
         // Each fallback value is the opposite of the expected one, so a key the switch never wrote
         // fails the check.
-        assertFalse(context.getSharedPreferences("native_home", 0).getBoolean("show_recent_conversations", true))
-        assertTrue(context.getSharedPreferences("native_app_settings", 0).getBoolean("chat.quick_question_auto_send", false))
+        assertFalse(home.getBoolean("show_recent_conversations", true))
+        assertTrue(settings.getBoolean("chat.quick_question_auto_send", false))
+        d.waitFor(300)
+        // A second tap stores the value the switch started with.
+        d.tap("account.settings.recent")
+        d.tap("account.settings.quickQuestionAutoSend")
+        assertTrue(home.getBoolean("show_recent_conversations", false))
+        assertFalse(settings.getBoolean("chat.quick_question_auto_send", true))
+    }
+
+    @Test
+    fun backFromSettingsReturnsToThePageThatOpenedThem() {
+        val d = settingsPage()
         d.back()
         assertTrue("account.settings" in d.tags())
         // Language's back key returns to the account centre too; Settings opened from the sidebar returns to the home.
@@ -99,6 +136,28 @@
         assertEquals("https://www.company.example/download", d.newPages().last().toString())
         d.tap("about.row.terms")
         assertTrue("page.about.document.terms" in d.tags())
+    }
+
+    @Test
+    fun aboutShowsNoUpdateForAnOlderVersion() {
+        AccountRoutes.latestVersion = "1.0.0"
+        val d = accountCentre()
+        d.tap("account.about")
+        // The wait gives a wrongly shown update the time to appear.
+        d.waitFor(300)
+        assertTrue("page.about" in d.tags())
+        assertFalse("about.update.available" in d.tags())
+    }
+
+    @Test
+    fun anOlderForcedVersionDoesNotBlockTheApp() {
+        // Only a forced version above the installed one may block; any other value leaves the home
+        // page usable.
+        AccountRoutes.forceVersion = "1.0.0"
+        val d = Device().launch()
+        d.waitFor(500)
+        assertTrue("home.tab.Today" in d.tags())
+        assertFalse("app.update.forceAction" in d.tags())
     }
 
     @Test
@@ -125,10 +184,14 @@
         d.type("account.feedback.contact", "not-an-address")
         d.tap("account.feedback.submit")
         assertTrue("account.feedback.contactError" in d.tags())
+        assertFalse(tokens.userId in AccountRoutes.feedback)
         d.type("account.feedback.contact", "me@example.com")
         d.tap("account.feedback.submit")
         d.waitUntil("Your feedback has been sent")
-        assertEquals("me@example.com", AccountRoutes.feedback.getValue(tokens.userId).last()["contact"]!!.jsonPrimitive.content)
+        // One entry only: the rejected submission never reached the server, not even late.
+        val sent = AccountRoutes.feedback.getValue(tokens.userId)
+        assertEquals(1, sent.size)
+        assertEquals("me@example.com", sent.last()["contact"]!!.jsonPrimitive.content)
         d.tap("account.settings.uploadLogs")
         d.waitUntil("Logs uploaded")
         assertTrue(AccountRoutes.logs.last().toString().contains("exchange-token"))
@@ -162,6 +225,7 @@
         d.type("account.delete.code", "000000".takeIf { it != d.sentCode("del@example.com") } ?: "111111")
         d.tap("account.delete.submit")
         d.waitUntil("The code is wrong or has expired.")
+        assertAccountKept(tokens)
         d.type("account.delete.code", d.sentCode("del@example.com"))
         d.tap("account.delete.submit")
         d.waitUntil("Account deleted")
@@ -174,19 +238,34 @@
     }
 
     @Test
-    fun aDroppedConnectionNamesTheDeletionStepThatFailed() {
-        signedInWithEmail("del-net@example.com")
+    fun leavingTheDeletionPageKeepsTheAccount() {
+        val tokens = signedInWithEmail("del-back@example.com")
         val d = deletePage()
-        StubServer.online = false
-        // The try/finally brings the server back even if the tap throws, so only that one request
-        // fails; the message names the step that failed.
-        try { d.tap("account.delete.sendCode") } finally { StubServer.online = true }
+        d.tap("account.delete.sendCode")
+        // Even the right code deletes nothing until it is submitted.
+        d.type("account.delete.code", d.sentCode("del-back@example.com"))
+        d.back()
+        d.waitFor(300)
+        assertFalse("account.delete.submit" in d.tags())
+        assertAccountKept(tokens)
+    }
+
+    @Test
+    fun aDroppedConnectionNamesTheDeletionStepThatFailedAndARetrySucceeds() {
+        val tokens = signedInWithEmail("del-net@example.com")
+        val d = deletePage()
+        // Only the one request fails each time; the message names the step that failed.
+        offline { d.tap("account.delete.sendCode") }
         d.waitUntil("The code could not be sent.")
         d.tap("account.delete.sendCode")
         d.type("account.delete.code", d.sentCode("del-net@example.com"))
-        StubServer.online = false
-        try { d.tap("account.delete.submit") } finally { StubServer.online = true }
+        offline { d.tap("account.delete.submit") }
         d.waitUntil("The account could not be deleted.")
+        assertAccountKept(tokens)
+        // The typed code is still good, so submitting again is enough.
+        d.tap("account.delete.submit")
+        d.waitUntil("Account deleted")
+        assertTrue(tokens.userId in AccountRoutes.deletedUsers)
     }
 
     @Test
@@ -200,6 +279,7 @@
         val d = deletePage()
         d.tap("account.delete.sendCode")
         d.waitUntil("Active subscription")
+        assertAccountKept(tokens)
         d.tap("account.delete.dialog.subscription")
         d.tap("account.subscription.cancel")
         d.tap("account.subscription.cancel.confirm")
@@ -210,6 +290,11 @@
         listOf("account.security", "account.settings.deleteAccount", "account.delete.sendCode").forEach { d.waitFor(300); d.tap(it) }
         d.waitUntil("Resend")
         assertTrue(d.sentCode("sub@example.com").isNotEmpty())
+        // The mailed code now finishes the deletion that the renewal held back.
+        d.type("account.delete.code", d.sentCode("sub@example.com"))
+        d.tap("account.delete.submit")
+        d.waitUntil("Account deleted")
+        assertTrue(tokens.userId in AccountRoutes.deletedUsers)
     }
 
     @Test
